The status line gets the widths wrong when space is tight. If the leading code mix control is wide, the squeeze goes through the message label before that control. The label ends up narrower than the third of the row it is promised, and the row can spill past the right edge. Hidden progress and cancel controls are treated as if they freed space, and they are parked with zero width even though they should keep their own width. Shown children of zero width cost a 3-pixel gap that is never placed. The preferred size and the layout should follow one width model, so the row always fits.

Today the layout works out widths in three steps. First it measures every shown child and sums the widths, adding 3 pixels per child on top of a starting value of -3. Then it gives the whole leftover to the message label's slot and raises that slot to at least a third of the client area. Finally it takes any shortfall from the children, last child first. `computeSize` repeats the measuring with its own copy of the visibility test. Both layout loops repeat it again in a compound condition. So one rule lives in three places, and the places already disagree on details.

The first weakness is in the shrink loop. It walks from the last child to index 0 and credits `min + 3` for every child it visits, whatever that child gives up. The progress bar and the cancel toolbar are skipped during measuring, so their `ws` entries are 0 and they never added a gap to `totalWidth`. Even so, the loop credits 3 pixels each when it passes them. The loop also has no reason to stop at the message label. With a code mix control present the child order is code mix, message label, toolbar, progress bar and then the rest. When the trailing children cannot cover the shortfall, the label at index 1 is squeezed before the code mix control at index 0.

Here is a concrete case. The client area is 150 wide, the code mix control wants 120, the label wants 40, and both the toolbar and the progress bar are hidden. `totalWidth` ends at 163, so `diff` is -13 and the slot drops to 27. The minimum is 50, so the slot goes back to 50 and `diff` becomes -23. The loop then credits 3 at index 3 and 3 at index 2 for the hidden controls, which brings it to -17. It takes 17 from the label, leaving 33, and stops at +3. The placement gives code mix 0 to 120 and the label 123 to 156. The label is below its third and ends six pixels past the right edge.

The second weakness concerns shown children whose width is zero. The measuring loop adds `width + 3` for them, but the placement loop adds a gap only when `ws[i] > 0`. Take a 300-wide area with a 50-wide label, hidden toolbar and progress bar, and one extra child that measures 0. `totalWidth` is 53, the label gets 297, and the last 3 pixels stay empty. `computeSize` has the same overcount: it reports 53 where the placement needs 50.

The third point is the comment on the hidden branch of the placement loop. It says those controls keep their width off screen. Because the measuring loop `continue`s before measuring them, `ws[i]` is always 0, so they are parked with zero width. I want the comment to be true: a hidden progress bar should keep its own size while it waits off screen.

I fix this by giving the rule a single home. One private predicate says whether a child is shown; it is false only for the progress bar or toolbar while their flags are off. A second predicate, given a child and its measured width, says whether the child takes part in the row, meaning it adds its width and one gap. The message label always takes part. Any other child takes part only if it is shown and its width is above zero. A small measuring helper holds the layout-data lookup with its `DEFAULT_DATA` fallback, so the two copies of that lookup go away. When no height hint is given the helper uses the data's `heightHint`. That keeps `computeSize` measuring as it does today, and the layout keeps passing the client height `h`.

The message label always takes part because it is the slot that absorbs the leftover, and after the clamp it has at least `rect.width / 3`. That is above zero for any usable width, so it will be placed with a gap. If it were counted only when its preferred width is non-zero, a label with empty text would be measured without a gap and then placed with one. That would be the mismatch I am removing, just in a new spot.

In the layout, every child is now measured, hidden ones included, so each `ws[i]` holds its preferred width. Only children that take part add to `totalWidth`. The gaps are added once at the end as one fewer than the number of such children, the same way `computeSize` already counts them. A parallel `shown` array records visibility, so the shrink loop and the placement loop read it instead of repeating the compound condition. The slot absorption and the clamp to a third stay as they are.

The shrink loop skips the message slot, hidden children and children already at zero. It takes `min(ws[i], -diff)` and credits the 3-pixel gap only when a child actually drops to zero, because only then does the placement stop giving it a gap. A partial squeeze frees just the pixels taken. The order is still last child first, so the leading code mix control is squeezed only after every trailing child, and the label is never touched. Once every other child is at zero, the row holds only the label at its minimum, which fits. So the loop always finishes with the row inside the client area.

I also considered a narrower fix: start the loop at `count - 1` but stop it before `msg`. That would leave the code mix control unsqueezable and still over-credit the hidden controls. It would also not touch the zero-width gap problem or the hidden width, so the two methods would still disagree. A proportional squeeze across all children is another option, but it would change which controls give way in ordinary overflow, and nothing in the code asks for that.

With the new rules, the first example measures 120 and 40, with the hidden controls at their own widths. Two children take part, so `totalWidth` is 163, `diff` is -13, and the slot is raised from 27 to 50, leaving `diff` at -23. The loop skips indices 3, 2 and 1 and takes 23 from the code mix control, which becomes 97. Code mix sits at 0 to 97 and the label at 100 to 150, exactly filling the row. The hidden controls are placed at 303 with their preferred widths. In the zero-width example only the label takes part, so `totalWidth` is 50, the label gets the full 300, and `computeSize` reports 50.

`computeSize` changes in two visible ways. Zero-width children other than the label no longer add a gap, and its comment example gains a case showing that. Hidden controls still count toward the height only. The early return for two given hints and the guess of four times the height stay as they are. Measuring hidden controls during layout calls `computeSize` on them, which `computeSize` on the composite already does. So the cast of their layout data adds no new risk.

A test should use a stub status line with a code mix child wider than two thirds of a narrow area. It should check three things: the label is at least `rect.width / 3` wide, the rightmost shown child ends at or before the right edge, and hidden controls lie past the edge with their preferred widths. A second test should add a zero-width child and check that the label fills the area and that `computeSize` agrees with the layout. A third should pin the ordinary case, where children at their preferred sizes fit and are placed 3 pixels apart.

@@ -26,6 +26,41 @@
 		this.statusLine= statusLine;
 	}
 
+	/**
+	 * Returns whether the given child is shown. The progress bar and the cancel toolbar are not
+	 * shown while they are hidden; every other child is.
+	 */
+	private boolean isShown(final Control w) {
+		if (w == statusLine.fProgressBarComposite)
+			return statusLine.fProgressIsVisible;
+		if (w == statusLine.fToolBar)
+			return statusLine.fCancelButtonIsVisible;
+		return true;
+	}
+
+	/**
+	 * Returns whether a child of the given width takes part in the row, that is, whether it adds
+	 * its width and a gap of 3 pixels. The message label always does, since it absorbs the
+	 * leftover width; any other child does only if it is shown and has a width.
+	 */
+	private boolean takesPartInRow(final Control w, final int width) {
+		if (w == statusLine.fMessageLabel)
+			return true;
+		return width > 0 && isShown(w);
+	}
+
+	/**
+	 * Computes the preferred size of the given child from its layout data. A height hint other
+	 * than <code>SWT.DEFAULT</code> replaces the one from the layout data.
+	 */
+	private Point computeChildSize(final Control w, final int hHint, final boolean changed) {
+		StatusLineLayoutData data= (StatusLineLayoutData) w.getLayoutData();
+		if (data == null) {
+			data= DEFAULT_DATA;
+		}
+		return w.computeSize(data.widthHint, hHint == SWT.DEFAULT ? data.heightHint : hHint, changed);
+	}
+
 	@Override
 	public Point computeSize(final Composite composite, final int wHint, final int hHint,
 			final boolean changed) {
@@ -38,33 +73,19 @@
 		int totalCnt= 0;
 		final Control[] children= composite.getChildren();
 		for (final Control w : children) {
-
-			boolean useWidth= true;
+			final Point e= computeChildSize(w, SWT.DEFAULT, changed);
 
 			// A hidden progress bar or cancel toolbar still counts toward the height, but adds no
-			// width and no gap.
-			if (w == statusLine.fProgressBarComposite) {
-				if (!statusLine.fProgressIsVisible)
-					useWidth= false;
-			} else if (w == statusLine.fToolBar) {
-				if (!statusLine.fCancelButtonIsVisible)
-					useWidth= false;
-			}
-
-			StatusLineLayoutData data= (StatusLineLayoutData) w.getLayoutData();
-			if (data == null) {
-				data= DEFAULT_DATA;
-			}
-			final Point e= w.computeSize(data.widthHint, data.heightHint, changed);
-
-			if (useWidth) {
+			// width and no gap. The same holds for a shown child of zero width, which layout()
+			// places without a gap; only the message label always takes part, as it does there.
+			if (takesPartInRow(w, e.x)) {
 				totalWidth+= e.x;
 				totalCnt++;
 			}
 			maxHeight= Math.max(maxHeight, e.y);
 		}
 		// Counted children are 3 pixels apart. For example, widths 100, 50 and 20 give 170 + 2*3 =
-		// 176.
+		// 176, while widths 100, 0 and 20 give 120 + 3 = 123.
 		if (totalCnt > 0)
 			totalWidth+= (totalCnt - 1) * 3;
 
@@ -109,23 +130,24 @@
 		final int[] ws= new int[count];
 		final int h= rect.height;
 
-		// Starting at -3 means that adding width + 3 per shown child leaves exactly n-1 gaps.
-		int totalWidth= -3;
+		final boolean[] shown= new boolean[count];
+		int totalWidth= 0;
+		int gapCnt= 0;
 
 		for (int i= 0; i < count; i++) {
 			final Control w= children[i];
-			if ((w == statusLine.fProgressBarComposite && !statusLine.fProgressIsVisible)
-					|| (w == statusLine.fToolBar && !statusLine.fCancelButtonIsVisible))
-				continue;
-
-			StatusLineLayoutData data= (StatusLineLayoutData) w.getLayoutData();
-			if (data == null) {
-				data= DEFAULT_DATA;
+			// Hidden controls are measured too, so that they can be parked off screen at their own
+			// width, but they take no space in the row.
+			ws[i]= computeChildSize(w, h, flushCache).x;
+			shown[i]= isShown(w);
+			if (takesPartInRow(w, ws[i])) {
+				totalWidth+= ws[i];
+				gapCnt++;
 			}
-			final int width= w.computeSize(data.widthHint, h, flushCache).x;
-			ws[i]= width;
-			totalWidth+= width + 3;
 		}
+		// Children that take part in the row are 3 pixels apart, as in computeSize().
+		if (gapCnt > 0)
+			totalWidth+= (gapCnt - 1) * 3;
 		int diff= rect.width - totalWidth;
 		final int msg= codeMix != null ? 1 : 0;
 		// The message label's slot absorbs all leftover width, which is negative when the children overflow.
@@ -133,7 +155,8 @@
 
 		// The message label's slot keeps at least a third of the client area. For width 300 the minimum is 100, so
 		// a slot width of 70 gives diff -30. The shortfall is taken from the last children first, each
-		// giving up at most its whole width.
+		// giving up at most its whole width. The message label and hidden controls give up nothing,
+		// so a leading code mix control is squeezed only after all trailing children.
 		int msgMinWidth= rect.width / 3;
 		if (ws[msg] < msgMinWidth) {
 			diff= ws[msg] - msgMinWidth;
@@ -142,19 +165,23 @@
 			diff= 0;
 		}
 		for (int i= count - 1; i >= 0 && diff < 0; i--) {
+			if (i == msg || !shown[i] || ws[i] == 0)
+				continue;
 			final int min= Math.min(ws[i], -diff);
 			ws[i]-= min;
-			diff+= min + 3;
+			diff+= min;
+			// A child squeezed to nothing is placed without a gap, which frees 3 more pixels.
+			if (ws[i] == 0)
+				diff+= 3;
 		}
 
 		int x= rect.x;
 		int y= rect.y;
 		for (int i= 0; i < count; i++) {
 			final Control w= children[i];
-			if ((w == statusLine.fProgressBarComposite && !statusLine.fProgressIsVisible)
-					|| (w == statusLine.fToolBar && !statusLine.fCancelButtonIsVisible)) {
+			if (!shown[i]) {
 				// Hidden controls go just past the right edge, so they are off screen but keep
-				// their width.
+				// their preferred width.
 				w.setBounds(x + rect.width, y, ws[i], h);
 			} else {
 				w.setBounds(x, y, ws[i], h);
